When the entries list holds a null element, the row bound at that position keeps whatever a recycled holder showed before. That includes its title, flag and click tag, so tapping it reports another row's entryType. Such rows should show nothing and not respond to clicks.

In onBindViewHolder, a null element from entries.get(position) makes the method return at once, and the comment says the row keeps what it showed before. RecyclerView reuses holders, so "before" means some other entry's data. The icon, title, subtitle, flag frame and flag text all stay as they were. Worse, itemView keeps its old tag and its old click lambda. A tap on the empty slot reaches the shared ViewClickListener with the previous row's entryType as the tag. The caller probably opens the screen for that type. The activity fills entries directly through addAll, so nothing stops a null element from getting in.

I could skip nulls when counting or filtering, but getItemCount and the position-to-index mapping rely on entries exactly as the caller filled it. Changing that would shift every later row. Keeping the slot and resetting the holder is the smaller and safer fix. I put the reset in a private helper so the null branch stays short. The reset covers every view the normal path touches: image, title, subtitle, flag text, flag visibility, the tag and the click listener. The normal path sets the icon, texts, visibility, tag and listener again on every bind, so a cleared holder that is later rebound to a real entry comes back fully. setOnClickListener there also makes the view clickable again after the helper turned clicking off.

Example: a holder last showed an entry whose link is "NEW". Today, when it is rebound to a null element, it still shows that title and a visible flag reading "NEW", and a click passes a view tagged with the old entryType. With the reset, the texts are empty, the flag frame is GONE, the tag is null, and a click does nothing because the listener is removed and the view is not clickable. A test should bind a holder to a real entry, then to a null at another position, and check that the tag is null, the flag is GONE and performClick does not reach the listener. It should then rebind to a real entry and check that the click works again.

@@ -123,10 +123,13 @@
             return;
 
         // position lies in 0..getItemCount()-1 and indexes entries directly. A null element
-        // returns early, and the row keeps what it showed before.
+        // clears the row, so a recycled holder shows nothing from its last entry and its click
+        // does not report that entry's entryType.
         RetailShopEntryData entryData = entries.get(position);
-        if(entryData == null)
+        if(entryData == null) {
+            clearRow(entryViewHolder);
             return;
+        }
 
         // A positive iconRes is used as given. Zero or a negative value falls back to a default
         // drawable, so iconRes 0 shows retail_icon_boss_recommend.
@@ -156,6 +159,17 @@
         });
     }
 
+    private void clearRow(ShopEntryViewHolder entryViewHolder) {
+        entryViewHolder.mShopShowIcon.setImageDrawable(null);
+        entryViewHolder.mShopShowTitle.setText(null);
+        entryViewHolder.mShopShowDesc.setText(null);
+        entryViewHolder.mShopFlagText.setText(null);
+        entryViewHolder.mShopNewFlag.setVisibility(View.GONE);
+        entryViewHolder.itemView.setTag(null);
+        entryViewHolder.itemView.setOnClickListener(null);
+        entryViewHolder.itemView.setClickable(false);
+    }
+
     public static class ShopEntryViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         @BindView(R.id.shop_show_icon)
